When the guide has a gap at the moment we want to show, the event list does not move at all. It only scrolls if some event covers that moment, so a viewer who opens a channel with a hole in its schedule is left wherever the list happens to sit, possibly days away. Bring the closest sensible event into view instead: the next one to start, or the last one to finish if nothing is upcoming. An event that does cover the moment must still win, even if it arrives later, and repeated refreshes must not drag a browsing viewer back.

In mode 0 the task looks for the first entry whose start and end range contains the reference time, and scrollTo stays at -1 when there is none. The scroll and the clearing of needsEpgRefresh both sit behind scrollTo >= 0. So a hole in the schedule produces no movement whatsoever, and the list stays at whatever position it had. The request stays open, but a retry only helps if the guide data fills in or time moves on into an event.

Take two entries, one running from 100 to 200 and one from 300 to 400, with a reference time of 250. Neither range contains 250, so scrollTo is -1, nothing scrolls, and needsEpgRefresh is still true afterwards. With the new behaviour the same input picks the second entry, at index 1, and scrolls to it with the usual offset of twice the item height. The flag is still true, because 250 is still not covered by anything.

For the choice of entry I prefer the next one to start over the one that is closest in absolute distance. Someone looking at a channel in a gap mostly wants to know what comes next, and a rule based on distance would flip from the finished event to the upcoming one halfway through the gap. Only when nothing is upcoming do I take the entry that finished last. For the two entries above and a time of 450, that is the second one again, since its end of 400 is the latest.

I do not want to rely on the list being sorted. It probably is, since it is a schedule, but the selection can compare times just as cheaply: the smallest startTime at or after the reference time, or failing that the largest endTime among the rest. Null models have to be skipped there as they are in the existing search. If every model is null, the result is -1 and nothing scrolls, which is what happens today.

The boundary deserves a moment. I count an entry whose startTime equals the reference time as upcoming. If the range check includes its start, such an entry has already matched and the fallback never sees it. If the check excludes it, the entry about to begin is plainly the right target, and a strict comparison would push it among the finished ones and pass it over for a later event. Using >= is right under either reading.

The harder question is what to do with needsEpgRefresh after an approximate scroll. Clearing it would be simplest, but it would give up the retry the present comment describes: if the guide arrives in portions, an early portion without the current event would use up the request, and the covering event would never be scrolled to when it turns up. That would be a step backwards for a case that works now. So only a real match closes the request.

Leaving the flag set has its own cost, though. Every later run in the same gap would find the same nearest entry and scroll to it again, pulling the list away from a viewer who has started browsing. The task therefore has to remember which approximate target it has already brought into view and stay quiet while that target is unchanged. When the nearest entry becomes a different one, it scrolls again, because the earlier position is then out of date.

That memory can live in the task itself. The fragment holds the mode 0 instance in a final field, epgUpdateCallback, so the same object serves every run and private fields on it survive between them. The mode 1 instance, refreshTask, carries the two fields without using them, which is harmless. Putting the state on the fragment would mean touching another class for something only this scroll cares about, and the public fields and the constructor stay as they are.

I remember the channel as well as the entry id, since I have not checked whether entry ids are unique across channels. The channel also gives me a clean marker for having nothing remembered: this code only runs for a real channel id, and negative ids are skipped, so -1 can never equal a live channelId. The entry id then needs no special value of its own. I compare ids rather than positions because a position shifts when earlier events are inserted ahead of the target, and that alone is no reason to move the list.

There are two moments when the memory should be dropped. One is a real match, which finishes the request; a later request that lands in a gap must be free to scroll again, even to the same entry. The other is a run that finds no adapter or an empty list. Whatever position was set before is gone at that point, so when the events come back the approximate scroll has to happen afresh. Without this, a list that is emptied and refilled with the same events would stay at its default position.

For the empty case I can turn the existing check around and give it a body, with the present work under the else. The condition is the exact negation, still testing for a null adapter before asking for its current list, so the non-empty path is entered in precisely the same situations as before. Nothing else happens in the empty case; needsEpgRefresh stays set there, as it does now.

A covering entry behaves as it does today in every respect: same position, same offset, flag cleared. That holds even if the list was already brought to that entry as the upcoming one. In the example, once the time reaches 350 the second entry covers it and the next run scrolls there once more, then closes the request. I could suppress that last scroll, but a match has always meant a scroll, and I would rather keep that rule. The offset calculation moves into a small shared method so that both kinds of target land at the same height.

The fallback search is a second pass over the adapter, and it runs only when the first pass finds nothing. Folding both into one loop would save a little work in the gap case but would tangle the first-match rule with the two running extremes. Guide lists are probably a few hundred rows at most, so I keep the passes apart. The header comment has to mention the fallback, since it says the list scrolls only to a covering event, and the comment on the flag needs to say that an approximate target does not close the request.

Tests should pin the entry at 300 to 400 being chosen for 250 and for 450, and the same answers with the two entries in reverse order. They should check that a second run at 250 does not scroll and leaves needsEpgRefresh true, and that adding an entry from 200 to 300 then scrolls to it and clears the flag. Two more matter for the memory: an empty run between two gap runs allows the second scroll, and changing channelId does too, even when the entry id is the same. A list of null models must scroll nowhere.

@@ -1,6 +1,8 @@
 /*
  * Two UI tasks for the event list fragment, chosen by mode. Mode 0 scrolls the event list to the
- * event covering a reference time, once per needsEpgRefresh request. Other modes refresh the
+ * event covering a reference time, once per needsEpgRefresh request. While no event covers that
+ * time, it brings the next event to start into view, or the last one to finish when none is
+ * upcoming, and leaves the request open for a covering event. Other modes refresh the
  * player tile from the current EPG entry, or from the channel when there is none. They then load
  * the channel logo if it is absent and repost the fragment's refreshTask after one second.
  */
@@ -26,6 +28,11 @@
     public final CoreEventListFragment fragment;
     public final int mode;
 
+    // The nearest entry already brought into view by mode 0 while no entry covered the reference
+    // time. A nearestChannelId of -1 means none; real channel ids are never negative.
+    private long nearestChannelId = -1L;
+    private long nearestEventId;
+
     public EventListUpdater(CoreEventListFragment fragment, int mode)
     {
         this.mode = mode;
@@ -41,7 +48,13 @@
             {
                 if (this.fragment.needsEpgRefresh)
                 {
-                    if ((this.fragment.eventAdapter != null) && !this.fragment.eventAdapter.getCurrentList().isEmpty())
+                    if ((this.fragment.eventAdapter == null) || this.fragment.eventAdapter.getCurrentList().isEmpty())
+                    {
+                        // An empty list has lost its scroll position, so the nearest entry has to
+                        // be brought into view again once there are events.
+                        this.nearestChannelId = -1L;
+                    }
+                    else
                     {
                         // Runs only for a real channel id: negative ids and Long.MAX_VALUE are
                         // skipped, leaving needsEpgRefresh set for a later run.
@@ -64,6 +77,8 @@
                                 }
                             }
 
+                            // Stays -1 when no entry covers the time, for example in a gap between
+                            // two events; the nearest entry is used then.
                             int scrollTo = -1;
 
                             // The first entry whose start and end range contains the time wins;
@@ -83,16 +98,19 @@
                                 }
                             }
 
-                            // needsEpgRefresh is cleared only after a match, so later runs retry
-                            // when no event covers the time. The offset is twice the event item
-                            // height: with 80 px items, the target lands 160 px from the list's
-                            // start.
+                            // needsEpgRefresh is cleared only after a match. Scrolling to the
+                            // nearest entry leaves it set, so later runs still look for an event
+                            // that covers the time.
                             if (scrollTo >= 0)
                             {
-                                int scrollOffset = this.fragment.getResources().getDimensionPixelOffset(R.dimen.epg_event_item_root_height) * 2;
-                                this.fragment.layoutManager.scrollToPositionWithOffset(scrollTo, scrollOffset);
-
+                                scrollToEvent(scrollTo);
+
+                                this.nearestChannelId = -1L;
                                 this.fragment.needsEpgRefresh = false;
+                            }
+                            else
+                            {
+                                scrollToNearestEvent(time);
                             }
                         }
                     }
@@ -265,4 +283,66 @@
             }
         }
     }
+
+    // The offset is twice the event item height: with 80 px items, the target lands 160 px from
+    // the list's start.
+    private void scrollToEvent(int position)
+    {
+        int scrollOffset = this.fragment.getResources().getDimensionPixelOffset(R.dimen.epg_event_item_root_height) * 2;
+        this.fragment.layoutManager.scrollToPositionWithOffset(position, scrollOffset);
+    }
+
+    // Scrolls only when the nearest entry differs from the one shown last, so repeated runs in the
+    // same gap don't pull the list away from a browsing viewer.
+    private void scrollToNearestEvent(long time)
+    {
+        int nearest = findNearestEvent(time);
+
+        if (nearest >= 0)
+        {
+            long eventId = this.fragment.eventAdapter.getModelAt(nearest).id;
+
+            if ((this.nearestChannelId != this.fragment.channelId) || (this.nearestEventId != eventId))
+            {
+                scrollToEvent(nearest);
+
+                this.nearestChannelId = this.fragment.channelId;
+                this.nearestEventId = eventId;
+            }
+        }
+    }
+
+    // Returns the position of the next entry to start, or of the last one to finish when none is
+    // upcoming, or -1 when there are only null models. The list order doesn't matter.
+    private int findNearestEvent(long time)
+    {
+        int upcoming = -1;
+        int finished = -1;
+        long upcomingStart = Long.MAX_VALUE;
+        long finishedEnd = Long.MIN_VALUE;
+
+        for (int i = 0; i < this.fragment.eventAdapter.getItemCount(); i++)
+        {
+            EpgDataModel epg = this.fragment.eventAdapter.getModelAt(i);
+
+            if (epg != null)
+            {
+                if (epg.startTime >= time)
+                {
+                    if (epg.startTime < upcomingStart)
+                    {
+                        upcomingStart = epg.startTime;
+                        upcoming = i;
+                    }
+                }
+                else if (epg.endTime > finishedEnd)
+                {
+                    finishedEnd = epg.endTime;
+                    finished = i;
+                }
+            }
+        }
+
+        return (upcoming >= 0) ? upcoming : finished;
+    }
 }
